Callers that let a customer fill in an address have to know beforehand whether it already exists remotely. Creating and updating are separate calls with different success values: one answers with an Address, the other with Unit. Only updating turns away the anonymous customer without a request.

Please offer a single saveAddress call on the repository, taking a customer id, an optional address id and the address. Without a usable address id it should create, otherwise update. It should always answer with an Address on success, and refuse the anonymous customer in both cases. The two existing calls must behave as they do now.

The repository has two ways to store an address, and they do not line up. fetchAddress, despite its name, goes to createAddress on the remote API and answers with a Result<Address, UserState>. checkCustomerEmail takes an addressId as well and answers with a Result<Unit, UserState>. A caller with one address form for both situations has to branch on the id, pick between two names that describe neither action, and reconcile two success types. The session repository already calls both, so this is a choice that callers really face.

The anonymous customer is the second mismatch. checkCustomerEmail compares customerId with the literal "anonymous" and returns AnonymousUser before anything is sent. fetchAddress has no such check: its body starts directly with the createAddress request. If saving simply forwarded to one or the other, an anonymous customer would be refused when an id is present and sent to the server when it is absent. For one operation, that would be a surprising rule.

I want saveAddress to be a thin choice on top of the two existing functions, not a third place that talks to the API. They already convert the address and turn transport errors into UserState, so delegating means a lost connection gives NoNetwork on either path without repeating that mapping. The other route would be to give fetchAddress an optional id. I reject it because there is Java code calling it with exactly its present parameters plus the continuation, and a changed signature would break that. Renaming the two functions would be tempting for the same readers, but it breaks the same callers, so the names stay.

The anonymous check belongs at the top of saveAddress, before the branch. Moving it into fetchAddress would be shorter, but it would change what existing callers of that function get, and I have no basis for deciding that an anonymous create is always wrong for them. Since the literal is now needed in two functions, I give it one private constant in a companion object and let checkCustomerEmail compare against it too. The value is the same, so its behaviour does not move. The comment on fetchAddress should also say that it sends whatever customer id it is given, because the difference now matters to someone choosing between the functions.

For the address id, I treat null, empty and whitespace-only values as absent. A blank id cannot name an address to update, and a form that has never been saved may well hold an empty string instead of null. Any other text goes to the update unchanged, without trimming, since I would rather let the server judge an odd id than alter it.

The success value on the update path needs a decision, because the update yields only Unit. I return the address the caller passed in. Reading it back would cost a further request and would need a read operation on the API, which I would still have to check for. The consequence is that any normalising done by the server shows up after a create but not after an update, so the comment on saveAddress has to state which address comes back.

Take customerId "42" and addressId "a7". Today checkCustomerEmail gives Success holding Unit, and the caller has to put the address back in by hand; saveAddress sends the same update and gives Success holding the submitted address. Now take customerId "anonymous" with a null addressId. Today the only fitting call is fetchAddress, which sends a create request for "anonymous"; saveAddress returns Failure with AnonymousUser and sends nothing.

Tests should pin down the choice of request: null, "" and "  " each lead to one create and no update, while "a7" leads to one update and no create. They should check that an anonymous customer gets AnonymousUser with and without an id, with no request recorded. A failed update through saveAddress should carry the same UserState that checkCustomerEmail gives. Finally, one test should hold fetchAddress to sending its request for "anonymous", so that the stricter rule does not leak into it later.

@@ -2,7 +2,8 @@
  * Sends address create and update requests through the remote address API and turns transport
  * errors into UserState failures. Both calls convert the Address with api.toRemote before sending,
  * and both map ClientError and NoInternetConnection to their matching singletons and every other
- * error to ServerError.
+ * error to ServerError. saveAddress sends no request of its own: it picks one of the two calls and
+ * answers with an Address either way.
  */
 package app.customer
 
@@ -29,7 +30,8 @@
 
     /**
      * This creates the address remotely rather than reading one; the trailing map converts the
-     * success value with addressMapper.mapToAddress.
+     * success value with addressMapper.mapToAddress. The request is sent for any customerId, the
+     * anonymous one included; saveAddress is the call that refuses it.
      */
     suspend fun fetchAddress(customerId: String, address: Address): Result<Address, UserState> {
         return when (val result = api.addressApi.createAddress(customerId, api.toRemote(address))) {
@@ -54,8 +56,8 @@
         addressId: String,
         address: Address,
     ): Result<Unit, UserState> {
-        // The literal id "anonymous" gets AnonymousUser right away, with no request made.
-        if (customerId == "anonymous") {
+        // The anonymous customer gets AnonymousUser right away, with no request made.
+        if (customerId == ANONYMOUS_CUSTOMER_ID) {
             return Failure(AnonymousUser.INSTANCE)
         }
 
@@ -74,4 +76,34 @@
             }
         }
     }
+
+    /**
+     * Stores an address for callers that hold one form for new and existing addresses. A null or
+     * blank addressId creates the address and answers with the one the server returns. Any other
+     * addressId updates that address and answers with the address passed in, because the update
+     * itself yields only Unit.
+     *
+     * The anonymous customer gets AnonymousUser in both cases, with no request made.
+     */
+    suspend fun saveAddress(
+        customerId: String,
+        addressId: String?,
+        address: Address,
+    ): Result<Address, UserState> {
+        // Checked before the choice below, since fetchAddress does not check it.
+        if (customerId == ANONYMOUS_CUSTOMER_ID) {
+            return Failure(AnonymousUser.INSTANCE)
+        }
+
+        return if (addressId.isNullOrBlank()) {
+            fetchAddress(customerId, address)
+        } else {
+            checkCustomerEmail(customerId, addressId, address).map { address }
+        }
+    }
+
+    companion object {
+        // The customer id that stands for a user who is not signed in.
+        private const val ANONYMOUS_CUSTOMER_ID = "anonymous"
+    }
 }
